The grid column handler is kept between requests, and `nextPage` is only set when the action is test, create, update or remove. Any other action value, such as a typo, does nothing and leaves the previous request's redirect in place. The caller may then show an old success message for a request that did nothing. An unrecognised action should report a failure like the other branches, and no redirect should carry over from an earlier request.

Today `processRequest` overwrites the request-derived fields every time. `nextPage`, though, is only assigned inside one of the four action branches, and the field's own comment says it keeps its previous value when none of them matches. If an action like "delete" or "Create" arrives, none of the `equals` checks matches. The method falls through to `return null` and does not signal an error, and `getNextPage` still returns whatever the last handled request produced. The same stale value survives any early exit that happens before a branch runs.

Take an example. A create succeeds with forward "/grid/list.jsp" and an empty param, which leaves `nextPage` as "/grid/list.jsp?msg=0&msgd=0001". The same instance then gets action "delete" with the same forward. Today nothing runs, null is returned, and `getNextPage` yields "/app/grid/list.jsp?msg=0&msgd=0001" under context "/app". The user is told the operation worked. With the fix, the second call first clears `nextPage` to "". It then finds no matching action and sets `nextPage` to "/grid/list.jsp?msg=1&msgd=0002". It throws a `GridColumnHandlerException` naming the action. The redirect then carries the failure code that every other failing branch uses.

There are two parts to the fix. The first is to reset `nextPage` to "" as the very first statement of `processRequest`, before any parameter is read, so that no exit path can expose a value from a previous call. The second is to add a final check after the four branches that catches any action outside the known set. It builds the failure redirect and throws. I prefer this to turning the four `if`s into an else-if chain ending in an else. The chain would touch every branch header for the same effect. A single membership check at the end leaves the working branches exactly as they are. I also reject resetting alone without throwing. That would only swap a stale success for a bare context path, and the caller would still have no way to tell the request was ignored. Throwing the handler's own exception type with the usual "Errors when Handler :" prefix fits how every helper already reports problems.

Some edge cases need care. Action matching stays case-sensitive as before, so "Create" now counts as unknown and fails loudly instead of silently. The param suffix and forward are already normalised by the time the final check runs, so the failure URL has the same shape as the create failure URL. The comment on the `nextPage` field becomes false and has to describe the reset instead. The class header's claim that each branch stores a redirect before returning or rethrowing still holds, and the new path follows it too.

A test should reuse one handler instance. It should run a successful create, then an unknown action, and assert that a `GridColumnHandlerException` is thrown and that `getNextPage` ends with "?msg=1&msgd=0002" rather than the earlier success query. A second case should confirm that a normal update on a reused instance still yields the columnId-bearing success URL.

@@ -23,8 +23,8 @@
 public class GridColumnHandler implements RequestHandler
 {
     /**
-     * Keeps its previous value (initially empty) when the action matches none of the four
-     * branches.
+     * Cleared at the start of every processRequest call, so a redirect built for an earlier
+     * request never leaks into a later one.
      */
     private String nextPage = "";
     private String action = "";
@@ -35,6 +35,8 @@
 
     public Object processRequest(HttpServletRequest request) throws GridColumnHandlerException
     {
+        // Reset first, so that any early exit leaves no stale redirect behind.
+        nextPage = "";
         action = request.getParameter("action");
         forward = request.getParameter("forward");
         param = request.getParameter("param");
@@ -98,6 +100,14 @@
                 nextPage = forward + "?msg=1&msgd=0002" + param + "&columnId=" + columnId + "";
                 throw ree;
             }
+        }
+
+        // An action matching none of the branches above is a failure, not a silent no-op; it
+        // gets the same failure redirect as the other branches.
+        if(!action.equals("test") && !action.equals("create")
+                && !action.equals("update") && !action.equals("remove")){
+            nextPage = forward + "?msg=1&msgd=0002" + param;
+            throw new GridColumnHandlerException("Errors when Handler :\n Unknown action: " + action);
         }
 
         // Navigation is returned through getNextPage, not through this value.
